An offer whose JSON carries an explicit null for a field, such as "name": null or "launch_prompt": null, can end up holding the four-letter text "null" instead of being treated as absent. Which one happens depends on the org.json implementation. On Android's bundled version, that text then reaches the screen as an offer name or a prompt. A null field should read exactly like a missing one, as an empty string, on every org.json implementation. Real values, including numbers and the literal string "null", should come through unchanged.

The constructor fills every field the same way: it calls json.optString with one key, such as "id", "name", "launch_prompt", "ver" or "opendetails", and stores the result. The constructor's comment relies on one property of that call: a missing key yields an empty string, so no field is null after construction. That part is true. But the comment is silent about a key that is present with the JSON value null, and that is where the weakness lies.

How optString treats JSONObject.NULL is not the same across org.json implementations. In the standalone library, a null value falls back to the default, so the caller gets an empty string. In the implementation that ships with Android, optString converts whatever opt returns with String.valueOf, and JSONObject.NULL's toString is "null". The package is an ad SDK and probably runs on Android. So a server reply with "name": null stores the text "null" in name, and getName hands it to whoever renders the offer.

This is not only cosmetic. The launch prompt is exposed through a public getter and is probably shown to the user as is. The action url, logo and screenshot are probably loaded or opened somewhere. Any check elsewhere of the form "is this field empty" fails for "null", because that string has length four. Callers therefore cannot tell "the server had nothing" from "the server sent a value" without repeating a string comparison in every place.

What I want is one rule for reading a field of the offer. If the key is missing, or its value is JSON null, the field is the empty string. Otherwise it is whatever optString gives today. That keeps the current promise that no field is a Java null, and it makes the promise hold the same way for both kinds of absence on every implementation.

The tool for this is already in the library the file uses. JSONObject.isNull(key) returns true when opt(key) is missing or equal to JSONObject.NULL. Both implementations define NULL's equals to accept a Java null as well as itself. So one check covers both cases, and only that check is needed before falling back to optString. I put it in a small private static helper, readString(json, key). The constructor then calls the helper once per field instead of calling optString directly.

I considered two other approaches. One is to pass an explicit default to optString, as in optString(key, ""). That does not help, because on Android the default is used only when the converted result is a Java null, and "null" is not. The other is to compare the result against the text "null" after the fact. That would wrongly blank out a genuine string value "null", which a name or a tag could legitimately carry. The isNull check looks at the JSON value itself, not at its text, so it avoids both problems.

Putting the check in one helper, rather than writing it inline seventeen times, matters for the future. The next field added to the offer gets the same treatment by default, and it is obvious in one place how every field is read. The helper is private and static, because it reads nothing from the instance. It does not change the constructor's signature, which both callers use as it is. OfferResponse passes itself, and ItemResponse passes null for the response.

Take an offer object {"id": "7", "name": null, "point": 5}. With the present lines on Android, id is "7", name is "null", point is "5", and every other field is "". With the new lines, id is still "7", point is still "5" because isNull is false for a number and optString converts it as before, and name becomes "". Under the standalone org.json, name is "" both before and after. The new behaviour is therefore the one that library already had, and nothing changes there.

Now take {"name": "null", "tr": "1"}. Here the value is a real JSON string whose text happens to be "null". isNull compares the value with JSONObject.NULL, not with the text, so it returns false. The name stays "null" and tr stays "1", exactly as today. I want this pinned down because it is the case the tempting string-comparison approach would break.

Nested values are unaffected. If a field such as screenshot holds an array or an object, isNull is false and optString produces the same JSON text it produces now. Whether those should be parsed differently is a separate question, and this change does not touch it. Key names also stay exactly as they are, including "opendetails" without an underscore and "ver" for the version. Those names are the wire format the server relies on.

The existing test asserts that the second item's getName() is "". That holds whether the test data leaves the name out or sends it as null, since both now read as empty. A new test should feed an item with explicit nulls for several fields, at least name, launch_prompt, id and tr, and assert that each getter returns "". It should also cover an item whose name is the string "null" and assert that it comes back unchanged, plus a numeric field to show that numbers still convert to their text.

The test suite probably runs on a desktop JVM with the standalone org.json. There the null-value test passes with or without the fix, so it guards against regressions rather than reproducing the Android behaviour. That is still worth having, because it fixes the intended contract in writing. If the project ever runs its tests against the Android implementation, the same test will catch the difference.

Two comments need mending so they stay true. The constructor's comment mentions only the missing key and attributes the empty string to optString. It should say that a missing key and a JSON null are both read as an empty string. The class header says every field is a string set once in the constructor. It should add that absent and null values both end up as the empty string, so a reader of the getters knows what "no value" looks like.

Nothing else in the class changes. The getters, their visibility, the offerResponse back-link and the field set stay as they are. The only difference a caller will notice is that a field the server sent as null now reads as "" instead of "null" on implementations that used to produce the latter.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer read from a JSON object and keeps a link back to the OfferResponse that contains
- * it. Every field is a string set once in the constructor, and this class has no setters. Only the
- * launch prompt, id, name and tr have getters here.
+ * it. Every field is a string set once in the constructor, and this class has no setters. A key that
+ * is missing from the JSON object or holds JSON null is stored as an empty string, never as the text
+ * "null". Only the launch prompt, id, name and tr have getters here.
  */
 package cn.domob.data;
 
@@ -89,29 +90,49 @@
   private String launchPrompt;
 
   /**
-   * optString returns an empty string for a missing key, so no field is null after construction.
-   * Note that the key "opendetails" has no underscore and the version is read from "ver".
+   * Every field is read through readString, so a missing key and a key holding JSON null both give
+   * an empty string, and no field is null after construction. Note that the key "opendetails" has
+   * no underscore and the version is read from "ver".
    */
   OfferItem(OfferResponse offerResponse, JSONObject json) {
     super();
     this.offerResponse = offerResponse;
-    this.id = json.optString("id");
-    this.actionString = json.optString("action_string");
-    this.actionUrl = json.optString("action_url");
-    this.adTag = json.optString("ad_tag");
-    this.description = json.optString("description");
-    this.details = json.optString("details");
-    this.logo = json.optString("logo");
-    this.name = json.optString("name");
-    this.openDetails = json.optString("opendetails");
-    this.pkg = json.optString("pkg");
-    this.point = json.optString("point");
-    this.size = json.optString("size");
-    this.tr = json.optString("tr");
-    this.launchPrompt = json.optString("launch_prompt");
-    this.version = json.optString("ver");
-    this.screenshot = json.optString("screenshot");
-    this.texts = json.optString("texts");
+    this.id = readString(json, "id");
+    this.actionString = readString(json, "action_string");
+    this.actionUrl = readString(json, "action_url");
+    this.adTag = readString(json, "ad_tag");
+    this.description = readString(json, "description");
+    this.details = readString(json, "details");
+    this.logo = readString(json, "logo");
+    this.name = readString(json, "name");
+    this.openDetails = readString(json, "opendetails");
+    this.pkg = readString(json, "pkg");
+    this.point = readString(json, "point");
+    this.size = readString(json, "size");
+    this.tr = readString(json, "tr");
+    this.launchPrompt = readString(json, "launch_prompt");
+    this.version = readString(json, "ver");
+    this.screenshot = readString(json, "screenshot");
+    this.texts = readString(json, "texts");
+  }
+
+  /**
+   * 读取字段
+   * <p/>
+   * Reads one field of the offer as text. A key that is missing or holds JSON null gives an empty
+   * string. optString alone turns JSON null into the text "null" on some org.json implementations,
+   * which would then show up as a name, prompt or url. A string value "null" is kept as it is, and
+   * numbers or other values are converted by optString as before.
+   * 
+   * @param json the offer object
+   * @param key the field name
+   * @return the field as text, never null
+   */
+  private static String readString(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
   }
 
   /**
